The current information screen always locks itself to the orientation it opens in, and the code that launches it has no say. On a tablet or a foldable, a user who turns the device halfway through is stuck with a sideways form. Let the launching code choose, per launch, to leave rotation free. Launches that do not ask for this must keep today's lock.

In `onCreate` the activity assigns `requestedOrientation` unconditionally. If the configuration is `ORIENTATION_LANDSCAPE` it requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and in every other case it requests `SCREEN_ORIENTATION_PORTRAIT`. `newIntent` takes only a `Context` and a `UserAccount`, so a caller has no way to influence that choice. The lock is reasonable on a phone but awkward on a large device, where turning the screen is normal.

The launching code is the right place for the decision, because it knows the context in which the form is opened. I give `newIntent` a third parameter, `lockOrientation`, which defaults to true, and carry it as a boolean extra next to the account. `onCreate` then assigns `requestedOrientation` only when that extra is true. I considered dropping the lock on wide screens automatically, but that would change the behaviour of existing launches and force me to pick a width threshold. I also considered requesting an explicit "unspecified" orientation in the free case. Skipping the assignment is better, since it leaves whatever the manifest declares in force.

Two launches show the difference. The settings screen calls `newIntent(requireContext(), account)`; opened in landscape, that gives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` today, and it still does, because the default stores true. With `lockOrientation = false` and the same landscape start, no orientation is requested, so turning the device to portrait can rotate the screen as far as the manifest and the system setting allow. Under the present lines the same start is always held in landscape.

Reading the extra also falls back to true, so an intent built without `newIntent` keeps the lock. `newIntent` gets `@JvmOverloads`, so any Java code that passes two arguments keeps compiling. The option survives recreation, because the recreated activity receives the same intent. `FLAG_ACTIVITY_CLEAR_TOP` is unaffected. What does change for a caller that opts out is that a rotation in the middle of editing probably recreates the activity, which the lock mostly prevents now. Whether the form keeps unsaved input through that still has to be checked before any caller passes false, and this is a further reason to leave the default alone. I state this risk in the parameter's documentation.

A test should pin down that a two-argument intent opened in portrait requests `SCREEN_ORIENTATION_PORTRAIT`, and that one opened in landscape requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. It should launch with `lockOrientation = false` from both orientations and verify that `requestedOrientation` keeps the value it had before `onCreate` ran. An intent that carries the account but not the new extra should behave like the two-argument one. Finally, recreating an unlocked activity should leave it unlocked, since that is the path a real rotation takes.

@@ -44,12 +44,16 @@
         }
 
         //Setup orientation
-        requestedOrientation = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Locks the screen to the orientation it opened in. A landscape start stays landscape,
-            // in either landscape direction, and anything else is pinned to portrait.
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // An intent without the extra keeps the lock. When the caller opted out, nothing is
+        // requested and the orientation declared in the manifest applies.
+        if (intent.getBooleanExtra(EXTRA_LOCK_ORIENTATION, true)) {
+            requestedOrientation = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // Locks the screen to the orientation it opened in. A landscape start stays
+                // landscape, in either landscape direction, and anything else is pinned to portrait.
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
         }
 
         val hasAccountExtra = intent.hasExtra("intent_extra_account")
@@ -112,9 +116,18 @@
 
 
     companion object {
-        fun newIntent(context: Context, userAccount: UserAccount): Intent {
+        private const val EXTRA_LOCK_ORIENTATION = "intent_extra_lock_orientation"
+
+        /**
+         * Builds the intent that opens this screen for [userAccount]. With [lockOrientation] the
+         * screen stays in the orientation it opens in. Pass false to let it rotate with the device;
+         * the activity may then be recreated while the user is editing.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, userAccount: UserAccount, lockOrientation: Boolean = true): Intent {
             val intent = Intent(context, CurrentInformationActivity::class.java)
             intent.putExtra("intent_extra_account", userAccount)
+            intent.putExtra(EXTRA_LOCK_ORIENTATION, lockOrientation)
             // With CLEAR_TOP, if this activity is already in the task, the activities above it are
             // cleared instead of a further instance being stacked on top.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
